The sitter menu view model signals the end of the full page load, of the sitter info reload and of logout through the same event, `callFinish`, which carries no value. An observer that wants to react to one of them, for example by hiding a page-level progress indicator but not a logout one, has to guess from the other fields. The view model should let observers find out which of these three calls has just ended. `callFinish` itself must keep firing exactly as it does today, for the same calls and at the same point.

`callFinish` is a `LiveData<Unit>`, and three coroutines set it: the one in `fetchSitterInfo`, the one in `getPageInfo` and the one in `logoutDevice`. Each of them ends its visible work with `_callFinish.value = Unit`. Because the value is always `Unit`, an observer learns that something is over but not what. The comment at the top of `logoutDevice` admits this directly: the signal alone does not tell an observer which call ended.

The neighbouring fields only help in part. Logout sets `_logoutResult` just before the signal, so an observer could remember that and infer a logout. The two loaders, however, both set `_sitterInfo` just before signalling, so `sitterInfo` cannot separate a full page load from a plain sitter info reload. Only `getPageInfo` also sets `_wageSummary`, but combining several observers to reconstruct a fact that the view model already has is fragile. The sitter menu fragment calls all three methods on the same view model, so the ambiguity can really arise on one screen.

The simplest idea would be to change the type of `callFinish` so that it carries the identity itself. I decide against that, because it is a public `LiveData<Unit>`, and an observer or variable typed for `Unit` would no longer compile. Three separate events, one per call, would also work, but then a consumer that cares about all of them needs three observers, and each new call needs another pair of fields. One additional event whose value is an enum keeps the old contract untouched and gives observers a `when` over a closed set.

So I add a nested enum, `FinishedCall`, with `SITTER_INFO`, `PAGE_INFO` and `LOGOUT`, and a `finishedCall` field next to `callFinish`. I use `SingleLiveData` for it, the same class that backs `callFinish`. Judging by its name it is a one-shot event, and that is the behaviour I want here: a plain `MutableLiveData` would hand the last value to every new observer, so a recreated screen could react to a page load that ended long ago.

The order of the two assignments matters. LiveData notifies active observers synchronously when its value is set on the main thread, so if `callFinish` went first, its observer would run while `finishedCall` still held the previous call. I therefore set `finishedCall` first and `callFinish` second. Code that already observes `callFinish` can then probably just read `finishedCall.value` inside that observer, provided `SingleLiveData` keeps its value as ordinary LiveData does; that still has to be checked. To keep this order the same for all three callers, I put both assignments in one private function, `publishFinish`, and call it where `_callFinish` is set today.

Take `logoutDevice` with a response whose `resCode` is 200. Today `logoutResult` becomes 200 and `callFinish` becomes `Unit`. With the change, `logoutResult` becomes 200, `finishedCall` becomes `LOGOUT`, and then `callFinish` becomes `Unit`. Now take `getPageInfo` where the sitter info response has null data. Today `sitterInfo` becomes null and `callFinish` becomes `Unit`, which is exactly what `fetchSitterInfo` gives for the same response. With the change the first case reports `PAGE_INFO` and the second reports `SITTER_INFO`, while `sitterInfo` and `callFinish` get the same values as before.

The new value says which call ended, not whether it succeeded. The comment in `fetchSitterInfo` already says that about `callFinish`, and the same has to hold for `finishedCall`, so I state it in the documentation of the field. I do not add a success flag: `sitterInfo` is null when the info is absent, and `logoutResult` carries the server's code, so a flag would only repeat them.

In `getPageInfo` the signal comes before `saveToLocalCache`. I keep it there, since moving it would change when observers are told. `PAGE_INFO` therefore means that the values are published, not that the cache is written, and the enum constant should say so. A coroutine that is cancelled or throws before it reaches the signal reports nothing through either field, so an observer must not expect one `finishedCall` value for every call that was started.

Two comments need attention besides the code. The remark in `logoutDevice` stays true of `callFinish` but should now point to `finishedCall` as the way to tell the calls apart. The summary comment above the package line describes how results are published, so it should mention the new field as well.

A test should run each of the three methods with a stubbed response and check that `finishedCall` receives the matching constant and that `callFinish` still fires once. It should also read `finishedCall.value` from within a `callFinish` observer, after a page load followed by a logout, and expect `LOGOUT` the second time. That pins down the order of the two assignments, which would be easy to reverse by accident. A null sitter info response is worth a case too, because both signals must still arrive then.

@@ -6,7 +6,8 @@
  * share one job and cancel it instead. getPageInfo shows the cached user first, then runs three
  * requests in parallel and publishes worked time, wage and sitter info together, signalling
  * callFinish after the sitter info is set. Upload, logout, credit and rating calls publish the
- * response resCode or data directly.
+ * response resCode or data directly. callFinish is shared by fetchSitterInfo, getPageInfo and
+ * logoutDevice; finishedCall names the one of them that ended.
  */
 package com.lornera.lornera_android.sitter.menu.viewmodel
 
@@ -36,6 +37,23 @@
 import kotlinx.coroutines.launch
 
 class SitterMenuViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The calls that signal callFinish when they end.
+     */
+    enum class FinishedCall {
+        /** fetchSitterInfo has published the sitter info. */
+        SITTER_INFO,
+
+        /**
+         * getPageInfo has published worked time, wage and sitter info. The local cache may not be
+         * written yet.
+         */
+        PAGE_INFO,
+
+        /** logoutDevice has published the resCode of the logout response. */
+        LOGOUT
+    }
 
     private var sitterInfoCall : Job? = null
     private var updateProfileJob : Job? = null
@@ -55,6 +73,16 @@
     private val _callFinish by lazy { SingleLiveData<Unit>() }
     val callFinish: LiveData<Unit>
         get() = _callFinish
+
+    private val _finishedCall by lazy { SingleLiveData<FinishedCall>() }
+    /**
+     * Names the call that callFinish is signalled for. It is set just before callFinish and, like
+     * callFinish, marks the end of the call, not its success. A call that is cancelled or throws
+     * before that point is not reported.
+     */
+    val finishedCall: LiveData<FinishedCall>
+        get() = _finishedCall
+
     private val _sitterWorkedTime by lazy { MutableLiveData<Float?>() }
     val sitterWorkedTime: LiveData<Float?>
         get() = _sitterWorkedTime
@@ -114,7 +142,7 @@
             _sitterInfo.value = sitterInfo.data?.sitterInfo
             // callFinish fires even when data is null, so it marks the end of the call, not its
             // success.
-            _callFinish.value = Unit
+            publishFinish(FinishedCall.SITTER_INFO)
         }
     }
 
@@ -155,7 +183,7 @@
 
             val total = sitterInfoCall.await()
             _sitterInfo.value = total.data?.sitterInfo
-            _callFinish.value = Unit
+            publishFinish(FinishedCall.PAGE_INFO)
             // The sitter data is written to the local cache only after observers have been
             // notified; awaiting the completed Deferred again returns the same result.
             sitterInfoCall.await().data?.saveToLocalCache(context)
@@ -172,14 +200,21 @@
 
     fun logoutDevice() {
         // callFinish is shared with the info loaders, so that signal alone does not tell an
-        // observer which call ended.
+        // observer which call ended; finishedCall does.
         if (CommonUtils.isPending(logoutJob)) return
 
         logoutJob = viewModelScope.launch {
             val result = NetworkRepository.logout()
             _logoutResult.value = result.resCode
-            _callFinish.value = Unit
-        }
+            publishFinish(FinishedCall.LOGOUT)
+        }
+    }
+
+    private fun publishFinish(call : FinishedCall) {
+        // finishedCall goes first: observers are notified as soon as a value is set, so an
+        // observer of callFinish must already find the matching call there.
+        _finishedCall.value = call
+        _callFinish.value = Unit
     }
 
     fun fetchSitterProfilePointAverageInfo() {
